Disabling a standard slot stops the presenter but leaves its ad loader running, and a later app resume or loader recreation sets the loader going again while nothing can be shown. Apps that hide the banner for long stretches therefore keep making ad requests for a slot nobody sees.

Add an opt-in setting, off by default and changeable at any time, that keeps the slot's main loader paused for as long as the slot is disabled. App pause/resume and loader recreation must respect it, and enabling must bring loading back without losing a postponed fetch.

A standard slot has two switches that concern its loader today, and only one of them reaches it. `pause()` and `resume()` forward to both the presenter and the loader, while `disable()` clears `showAd` and `isOnePresentation` and then calls only `presenter.disable()`. The comment above `disable()` says so outright: the loader is neither paused nor destroyed there. For a short hide that is reasonable, because an ad may be ready when the slot returns. For a slot that stays hidden it probably costs requests that never become impressions.

Calling `loader?.pause()` inside `disable()` would not be enough. `resume()` calls `loader?.resume()` without looking at `showAd`, so one trip to the background and back would restart the loader of a disabled slot. `recreateLoaderAndFetch` also ends with an unconditional `this.loader?.fetch()`, so a recreation during the disabled period would start loading again. The need is for a state that all of these paths consult.

The behaviour has to be opt-in. Some integrations probably rely on loading continuing while the banner is hidden, so that it appears quickly on the next `enable()`. I make it a public property, `pauseLoaderWhileDisabled`, with the default `false`. A constructor parameter on this abstract class would reach nobody until each subclass passed it through, whereas a property can be set on any existing controller. `AdTypeManager` already holds the controller and calls `enable()`, `disable()`, `pause()` and `resume()` without arguments, and all those calls stay valid.

The central piece is a private flag, `isLoaderHeld`, which means that the disabled slot is keeping its loader paused. I considered computing it from `pauseLoaderWhileDisabled && !showAd`, but `showAd` is an internal `var`, and a computed value would say nothing about whether the loader has actually been paused or resumed. With a stored flag, `holdLoader()` and `releaseLoader()` act only on a real transition, and both return at once when there is nothing to change.

The property setter applies the value immediately. Turning the option on while `showAd` is false holds the loader, and turning it off releases a held one. Turning it on while the slot is enabled does nothing until the next `disable()`. A slot that has never been enabled also has `showAd` set to false, so it counts as disabled; the property's documentation says this, because it could otherwise surprise someone who sets the option right after construction.

App pause and slot disable are independent reasons for the loader to stand still, so I also need to remember the first one, in `isHostPaused`. Without it, calling `enable()` while the app is in the background would resume the loader too early. `releaseLoader()` therefore resumes the loader only when the app is not paused, and otherwise leaves that to the next `resume()`. In the other direction, `resume()` still resumes the presenter but skips the loader while it is held.

Recreation needs more than a skipped fetch. If a held slot rebuilds its loader and the fetch is simply dropped, turning the option off later would resume a loader that was never asked to load anything. I record the postponed fetch in `isFetchDeferred`, pause the new loader, and let `resumeLoader()` issue the fetch right after resuming. The assignment `isFetchDeferred = isLoaderHeld` also clears an older postponed fetch when a recreation happens outside a hold, since that recreation fetches immediately.

Take an enabled slot with the option on and the sequence `disable()`, `pause()`, `resume()`, `enable()`. Under the present lines the loader gets nothing from `disable()`, then a pause, then a resume while the slot is still disabled, and `enable()` finally calls `requestLoaderToFetch()`. Under the new lines `disable()` pauses the loader, `pause()` pauses it again, `resume()` leaves it alone, and `enable()` resumes it before `requestLoaderToFetch()` runs. With the option at `false`, the loader gets the same calls as it does today.

Now take a held slot on which `recreateLoaderAndFetch()` runs before `enable()`. Today the new loader fetches at once, although the slot is disabled. With the option on, the new loader is paused and `isFetchDeferred` becomes true. `enable()` then resumes the loader, fetches once, clears the flag, and goes on to `requestLoaderToFetch()`. Today's code also produces both the recreation's fetch and the enable request, only further apart. Whether the loader merges two requests that arrive back to back still has to be checked.

Order matters in both `enable()` and `disable()`. The release comes before `requestLoaderToFetch()`, so that the request does not land on a paused loader, and I leave `showAd = true` after the request as it is now. In `disable()` the hold comes before `presenter.disable()`. If stopping the presenter leads to a recreation, that recreation already sees the hold and postpones its fetch.

`holdLoader()` pauses the loader even when the app is already paused. That can mean a second pause on the same loader, but a loader recreated during an app pause fetches straight away, so assuming that it is already paused would be wrong. A host can already call `pause()` twice in a row today, so a repeated pause is nothing new for the loader.

The scope stays with the main loader, which is the one `pause()` and `resume()` act on. Placement loaders are torn down separately through `destroyPlacementsLoaders()`, and I leave their state alone; the documentation states this limit. A request already in flight when the slot is disabled may still complete, depending on how the loader handles a pause, and I add no filter for that. In `destroy()` I clear the postponed fetch after `loader?.destroy()`, because otherwise a late `resume()` could send the destroyed loader a fetch that only this option creates.

The new methods call the loader directly, just as `pause()` and `resume()` do, instead of going through `runOnUIThread`. Recreation stays inside its existing UI-thread block and reads `isLoaderHeld` when that block runs, so a hold applied before then is respected. Several comments also become incomplete: the file header, the notes on `enable()` and `disable()`, and the description of `recreateLoaderAndFetch` all need to mention the hold.

Tests can assign a mock to the public `loader` property and verify the calls on it. The first case pins down the default: with the option off, `disable()` must not touch the loader, and `resume()` must resume it. With the option on, I would check that `resume()` on a disabled slot leaves the loader paused, that `enable()` during an app pause waits for `resume()`, and that turning the option off releases the loader. A recreation while held should give one pause and no fetch, followed by exactly one postponed fetch on release, and no postponed fetch should survive `destroy()`.

@@ -5,7 +5,9 @@
  * into onAdReady. Presentation callbacks flow back from the presenter through PresenterListener
  * into impression, click and revenue events on the EventDispatcher. Revenue and network name
  * reported by network ads are kept in shared fields and attached to later impression and click
- * events, while loader creation, recreation and teardown run through runOnUIThread.
+ * events, while loader creation, recreation and teardown run through runOnUIThread. Disabling the
+ * slot stops only the presenter by default; with pauseLoaderWhileDisabled set, the main loader is
+ * held paused as well until the slot is enabled again.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -87,6 +89,41 @@
      * change.
      */
     internal var showAd = false
+
+    /**
+     * When true, the main loader stays paused for as long as the slot is disabled, so a hidden
+     * slot does not keep requesting ads. When false, which is the default, disabling the slot
+     * leaves the loader running.
+     *
+     * The value can change at any time and takes effect at once: turning it on while the slot is
+     * disabled pauses the loader, and turning it off lets a held loader run again. A slot that has
+     * never been enabled counts as disabled. Only the loader that pause and resume act on is
+     * affected; placement loaders keep their own state.
+     */
+    var pauseLoaderWhileDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && !showAd) {
+                holdLoader()
+            } else {
+                releaseLoader()
+            }
+        }
+
+    /**
+     * True while the disabled slot keeps its loader paused; it can only become true when
+     * pauseLoaderWhileDisabled is set.
+     */
+    private var isLoaderHeld = false
+    /**
+     * True between pause and resume, so that releasing the loader does not restart it while the
+     * app is paused.
+     */
+    private var isHostPaused = false
+    /**
+     * True when a loader was recreated during a hold and its fetch still has to be made.
+     */
+    private var isFetchDeferred = false
     var isGlobalTag: Boolean = false
 
     /**
@@ -173,9 +210,11 @@
 
     /**
      * The fetch is requested once per disabled-to-enabled change; repeated enable calls only
-     * re-enable the presenter.
+     * re-enable the presenter. A held loader is released first, so the request does not reach a
+     * loader that is still paused by the disabled slot.
      */
     fun enable() {
+        releaseLoader()
         if (!showAd) {
             requestLoaderToFetch()
             showAd = true
@@ -185,7 +224,8 @@
 
     /**
      * Clearing isOnePresentation makes the first presentation after re-enabling register trigger
-     * stats again; the loader is not paused or destroyed here.
+     * stats again. The loader is never destroyed here, and it is paused only when
+     * pauseLoaderWhileDisabled is set.
      */
     fun disable() {
         logger.debug("Requesting to disable standard")
@@ -193,12 +233,54 @@
             showAd = false
             isOnePresentation = false
         }
+        // Held before the presenter stops, so a recreation caused by stopping it is postponed too.
+        if (pauseLoaderWhileDisabled) {
+            holdLoader()
+        }
         presenter.disable()
     }
 
     /**
+     * Pauses the loader until releaseLoader is called. The pause is sent even while the app is
+     * paused, because a loader recreated in that time is already fetching.
+     */
+    private fun holdLoader() {
+        if (isLoaderHeld) {
+            return
+        }
+        isLoaderHeld = true
+        loader?.pause()
+    }
+
+    /**
+     * Ends a hold and does nothing without one. While the app is paused the loader stays paused,
+     * and the next resume restarts it.
+     */
+    private fun releaseLoader() {
+        if (!isLoaderHeld) {
+            return
+        }
+        isLoaderHeld = false
+        if (!isHostPaused) {
+            resumeLoader()
+        }
+    }
+
+    /**
+     * Resumes the loader, then makes the fetch that a recreation during a hold has postponed.
+     */
+    private fun resumeLoader() {
+        loader?.resume()
+        if (isFetchDeferred) {
+            isFetchDeferred = false
+            loader?.fetch()
+        }
+    }
+
+    /**
      * On the UI thread, the old loader is destroyed, then the ads built for it are released, then
-     * a new loader is built (or the given one used) and fetched.
+     * a new loader is built (or the given one used) and fetched. While the disabled slot holds its
+     * loader, the new one is paused instead and its fetch waits until the hold ends.
      */
     internal fun recreateLoaderAndFetch(loader: RegularAdLoader? = null) {
         runOnUIThread(AppEngine.instance().currentActivity) {
@@ -213,7 +295,13 @@
             // When a loader is passed in, loaderNetworkAds stays null, so the next recreate
             // releases no ads.
             this.loader = createLoader(loader)
-            this.loader?.fetch()
+            // Assigned in both cases: a fetch made now also replaces one postponed earlier.
+            isFetchDeferred = isLoaderHeld
+            if (isLoaderHeld) {
+                this.loader?.pause()
+            } else {
+                this.loader?.fetch()
+            }
         }
     }
 
@@ -261,13 +349,21 @@
     }
 
     override fun pause() {
+        isHostPaused = true
         presenter.pause()
         loader?.pause()
     }
 
+    /**
+     * The presenter always resumes; a loader held by the disabled slot stays paused until the
+     * hold ends.
+     */
     override fun resume() {
+        isHostPaused = false
         presenter.resume()
-        loader?.resume()
+        if (!isLoaderHeld) {
+            resumeLoader()
+        }
     }
 
     /**
@@ -279,6 +375,8 @@
             logger.verbose("Destroying Standard structure (controller, presenter and loader)")
             presenter.destroy()
             loader?.destroy()
+            // A postponed fetch must not reach the destroyed loader through a late resume.
+            isFetchDeferred = false
             destroyPlacementMetrics()
             destroyPlacementsLoaders()
             networkAds?.forEach { it.selfDestroy() }
